The occurrence checks in the LinTrcv launcher test are looser than their comments and names claim. The start helper asserts only that the text to replace occurs at least once, yet replaces every occurrence, so a variant meant to provoke one finding can change several places without anyone noticing. Phrase counts in the report come from splitting, which drops a match at the very end and treats the phrase as a regular expression. The generation test promises one DIO channel array but only checks that its rows appear somewhere. These checks should count matches exactly.

The start helper reads the example, asserts that it contains the text to replace, and writes a copy produced by text.replace(from, to). The file header calls this a copy "with one text substitution", and each validator test that provokes a finding is built on that: it expects exactly one result, reads its message, and runs its preferred solving action. But String.replace rewrites every occurrence, and contains only proves there is at least one. If "<VALUE>INIT_TWO_TRCV</VALUE>" or the init function value ever appeared twice in the example, both places would change. The test would then depend on how the validator happens to treat two changed places, while its comments promise one.

The fix for the helper is to require exactly one occurrence before replacing. With exactly one match, replace and a single substitution give the same result. A second occurrence then fails the test at the point where the variant is built, with a message that names the phrase and the example path, rather than showing up later as an odd result count. Take an example that contains the init phase value twice. Today the contains check passes, both copies become INIT_TWO_COM, and the test goes on. With the new check, the count is 2, the assertion expects 1 and fails, and the message points at the phrase.

I do not switch to replacing only the first occurrence. That would hide the ambiguity instead of reporting it. If the example grows a second matching place, the test author has to choose which one the variant is about, and the test should say so.

Exact counting is also what the calculate test needs. It counts "MCD object " and "MCD primitive type " with report.split(phrase).length - 1, and the comment claims that splitting gives one part more than the number of occurrences. That is not always true. String.split drops trailing empty strings, so a match that ends the text yields no trailing part and is missed. Split also takes its argument as a regular expression. For "MCD object A, MCD object " split on "MCD object ", the parts are "", "A, " and a trailing "", and the trailing one is dropped, so the count comes out as 1 although the phrase occurs twice. For "a.b" split on ".", every character matches the pattern, all parts are empty and dropped, and the formula gives -1. The current phrases have no regex metacharacters, and the report probably does not end with a bare "MCD object ", so the test passes today. Still, the comment states a rule that is false, and the method would break the first time someone counts a phrase with a dot or a bracket in it.

So I want one small helper in the test class that counts literal, non-overlapping matches. It loops on indexOf, starting each search just past the previous match, and stops when indexOf returns -1. It has no trailing-part rule and no regex. I considered Pattern.quote with a split, but that still drops trailing empties and needs a negative limit to fix, which is an easy detail to get wrong again. A plain indexOf loop is easier to read.

An empty phrase would make indexOf match at every position. The loop advances by the phrase length, so with a length of 0 it would never move forward. The helper guards against this with an assertion. That suits a test class: passing an empty phrase is a mistake in the test, and a failing assertion names it. The file already uses assertTrue, so the guard is written as assertTrue on the negated isEmpty rather than adding an import for assertFalse.

With the helper in place, the calculate test asserts occurrences(report, "MCD object ") equals 6 and occurrences(report, "MCD primitive type ") equals 3. The expected numbers stay as they were: three objects for each of the two channels and three primitive types. The comment now states the reason for counting directly, and the old claim about splitting goes away because it was wrong. Both assertions also get the report as their failure message, as the Slave state assertion in this test already does, so a wrong count shows the text it was taken from.

The generation test is named as producing one DIO channel array per interface name. It checks the two rows with contains, so a generator that wrote the same array twice, for example once per referencing element, would still pass. Counting the exact two-row block and expecting 1 makes the check match the name. The block is long and includes the row comments with the channel ids 0 and 1 and the column padding, so it cannot match some unrelated part of the C file by chance. I keep it as one string in a local variable so the count and its message stay readable. The mode row check and the header checks keep their contains form. Their names and comments make no claim about uniqueness, and tightening them would be a different question.

None of this loosens a check. Where there was a contains, there is now a demand for exactly one occurrence. Where there was a split count, the count is now exact and still compared against the same numbers. The start helper's failure message gains the phrase and the example path, which only makes failures easier to read.

The helper itself should have a test, because the calculate test relies on it and a mistake in the loop would make those assertions meaningless. The test pins four things. A match that ends the text counts: "MCD object A, MCD object " gives 2 where the split formula gave 1. Matches do not overlap: "aaaa" with "aa" gives 2, not 3. The phrase is literal: "a.b" with "." gives 1. An empty text gives 0. I include a match at the very start as well, "xyx" with "x" giving 2, because the first indexOf call is separate from the loop's step and deserves its own case.

The header comment of the class describes the start helper. It gets a clause saying the substituted text must occur exactly once, and a clause saying that phrase counts use a helper that finds every match. The inline comment in start changes to explain both failure modes it now rejects: a missing phrase, which would leave the example unchanged, and a repeated one, which would change more than the single place the test means to change.

Nothing outside this test class is touched. Launcher.start, Launcher.generate, Launcher.validate and the report call are used exactly as before, and the temporary directory layout stays as it is, with the start helper's rewritten input at the top level and its generated output in the out subdirectory. The new helper is private and static, next to report, so no other test depends on it. The existing tests keep their names, and their expected messages and counts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the LinTrcv generator end to end through the launcher and checks the generated C sources,
  * the project report and the validator results. Each test works in its own temporary directory.
- * The start helper copies the example with one text substitution, which provokes a validator
- * finding or removes a configuration. The report helper captures the project report as a string
- * for substring checks.
+ * The start helper copies the example with one text substitution at a place that must occur
+ * exactly once, which provokes a validator finding or removes a configuration. The report helper
+ * captures the project report as a string for substring checks, and phrase counts are taken with a
+ * helper that finds every literal match, including one at the very end of a text.
  */
 package com.vector.cfg.gen.DrvTrans_GenericLindioAsr;
 
@@ -44,9 +45,11 @@
     {
         Path input = dir.resolve("input.arxml");
         String text = Files.readString(EXAMPLE);
-        // Fails at once if the example no longer contains the text to replace; without this check
-        // the test would silently run on the unchanged example.
-        assertTrue(text.contains(from));
+        // Fails at once if the example no longer contains the text to replace, or contains it more
+        // than once. Without the first check the test would silently run on the unchanged example;
+        // without the second, replace would rewrite every occurrence and the variant would differ
+        // from the example in more places than the single one the test is about.
+        assertEquals(1, occurrences(text, from), "occurrences of " + from + " in " + EXAMPLE);
         Files.writeString(input, text.replace(from, to));
         // Output goes to a subdirectory, which keeps the rewritten input apart from the generated
         // files.
@@ -62,6 +65,23 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Counts the non-overlapping occurrences of phrase in text, scanning from the start. Unlike
+     * splitting on the phrase, this also counts a match at the very end of the text, and the phrase
+     * is taken literally rather than as a regular expression.
+     */
+    private static int occurrences(String text, String phrase)
+    {
+        // An empty phrase would match at every position and the search would never advance.
+        assertTrue(!phrase.isEmpty(), "phrase must not be empty");
+        int count = 0;
+        for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void generatesOneDioChannelArrayPerInterfaceNameWithARowPerChannelSortedById() throws IOException
     {
@@ -70,9 +90,11 @@
         String cfgC = Files.readString(dir.resolve("LinTrcv_Cfg.c"));
         // Rows follow channel id order, with Master at 0 and Slave at 1. A pin that a channel
         // lacks is written as 0xFF: ERR for Master and STB for Slave.
-        assertTrue(cfgC.contains("  { /*     0 */ DioConf_DioChannel_LinMaster_En,  DioConf_DioChannel_LinMaster_Stb,  0xFF },\n"
-            + "  { /*     1 */ DioConf_DioChannel_LinSlave_En,   0xFF,                              DioConf_DioChannel_LinSlave_Err }"),
-            cfgC);
+        String rows = "  { /*     0 */ DioConf_DioChannel_LinMaster_En,  DioConf_DioChannel_LinMaster_Stb,  0xFF },\n"
+            + "  { /*     1 */ DioConf_DioChannel_LinSlave_En,   0xFF,                              DioConf_DioChannel_LinSlave_Err }";
+        // There is one array for the interface name, so its rows must appear exactly once; a plain
+        // contains check would also pass if the array were written twice.
+        assertEquals(1, occurrences(cfgC, rows), cfgC);
         assertTrue(cfgC.contains("{ /*     0 */ TRUE,        LINTRCV_TRCV_MODE_NORMAL,   TRUE },"), cfgC);
         String cfgH = Files.readString(dir.resolve("LinTrcv_Cfg.h"));
         // The struct members appear in the same EN, STB, ERR order as the columns of the rows
@@ -93,10 +115,11 @@
             + "3=LINTRCV_WU_BY_PIN, 4=LINTRCV_WU_INTERNALLY, 5=LINTRCV_WU_RESET, 6=LINTRCV_WU_POWER_ON"));
         assertTrue(report.contains("MCD object LinTrcv_30_Generic_LinTrcvChannel_Slave_State at "
             + "LinTrcv_30_Generic_ChannelData[1].LinTrcv_30_Generic_State, type LinTrcv_TrcvModeType"), report);
-        // Splitting on the phrase gives one part more than the number of occurrences. The expected
-        // 6 objects are three for each of the two channels, and there are 3 primitive types.
-        assertEquals(6, report.split("MCD object ").length - 1);
-        assertEquals(3, report.split("MCD primitive type ").length - 1);
+        // The expected 6 objects are three for each of the two channels, and there are 3 primitive
+        // types. Counting matches directly also counts a phrase that ends the report, which a split
+        // would drop together with the trailing empty part.
+        assertEquals(6, occurrences(report, "MCD object "), report);
+        assertEquals(3, occurrences(report, "MCD primitive type "), report);
     }
 
     @Test
@@ -145,4 +168,18 @@
             "<DEFINITION-REF DEST=\"ECUC-MODULE-DEF\">/MICROSAR/NoEcuC</DEFINITION-REF>");
         assertEquals(0, run.generatorPackage.getValidators().size());
     }
+
+    @Test
+    void occurrencesCountsEveryNonOverlappingLiteralMatch()
+    {
+        // A match that ends the text counts; splitting on the phrase would report 1 here.
+        assertEquals(2, occurrences("MCD object A, MCD object ", "MCD object "));
+        // A match at the very start counts as well.
+        assertEquals(2, occurrences("xyx", "x"));
+        // Matches do not overlap: the search goes on after the end of the previous match.
+        assertEquals(2, occurrences("aaaa", "aa"));
+        // The phrase is literal, so a dot matches only a dot.
+        assertEquals(1, occurrences("a.b", "."));
+        assertEquals(0, occurrences("", "x"));
+    }
 }
